Rows built from AddTextAllStyleItemModel always sit flush against each other. The model carries only the item, the selection state and the click listener, so a controller has no way to put space around a single text style row.

Let a controller give each row its own space above and below, in pixels and independently of each other. A row that asks for nothing must look as it does today. Changing the spacing of a row already on screen must take effect, and a recycled view must never keep another row's spacing. The model's toString should report both values.

The model pushes three values into its TextEditorView: the click listener, the selection state and the item. The view gets its layout params once, in buildView, as ViewGroup.MarginLayoutParams(-1, -2), and that constructor leaves every margin at 0. None of the values that the model binds touches those params afterwards. A controller that wants some air above the first style, or below a selected one, therefore has nothing on the model to set.

The params are already of the margin type, so margins are the natural carrier for the spacing. I add two public Int fields, topMarginPx and bottomMarginPx, both 0 by default and both declared with @JvmField like the fields around them. Two fields are better than one shared value, because the usual wish is extra space on one side only, for example above the first row. The unit is pixels, because that is what the layout params take, and the Px suffix says so at the place where a caller assigns the value.

Setting the margins in buildView looks simpler, but it would be wrong. That method runs when a view is created, whereas the same view is later bound to other models as the list scrolls. A view created for a row with a bottom margin of 24 would keep those 24 pixels under whatever row it shows next. The margins have to be applied on bind, just as the item and the selection state are. I also decide against padding, since TextEditorView probably manages its own padding, and padding would enlarge the view itself instead of separating it from its neighbours.

Both bind overloads need the same work, so it goes into one private helper, applyMargins. It reads the params from the view, returns early if the top and bottom margins already match the model, and otherwise writes both values and assigns the params back. The assignment matters because setting layoutParams is what requests a new layout. The early return matters for the same reason: a model that leaves both fields at 0 finds 0 and 0 on a fresh view, so the default case adds no layout request.

The cast to ViewGroup.MarginLayoutParams deserves a check. On the first bind, the view still has the params from buildView. Later, RecyclerView may have replaced them with the params of its layout manager, but RecyclerView.LayoutParams extends MarginLayoutParams, and the layout managers' own params extend that class in turn. The margins are copied when the params are converted, so values written during the first bind survive. A null or a different params type would mean that the view had been set up somewhere else, and a failing cast is a fair answer to that.

In the partial bind, the other values are compared with previousModel. For the margins, I let the helper compare with the view instead. The view is the thing that must end up right, and one call before the type check then serves both branches. Take a previous model with topMarginPx 0 and a new one with 16, everything else equal. The present lines have no such value and would leave the view alone, while the new ones find 0 on the params, write 16 and request a layout. The example comment in that method has to mention the margins, because its claim about setItemSelected holds only when they match as well.

None of this helps unless Epoxy notices that the model has changed. It decides through hashCode and equals whether a row needs a rebind, so both fields must enter both methods. Two models that differ only in topMarginPx, 0 against 16, become unequal, and their hashes differ by 16 times 31, which is 496. The multiply-by-31 scheme can still collide, for instance when the top margin grows by 1 while the bottom margin shrinks by 31, but that is the ordinary weakness of such a hash, and equals still tells the two models apart.

unbind needs nothing new. The next bind of that view applies its own model's margins whatever was there before, including going from 24 back to 0. I also add no check for negative values, because Android accepts negative margins and a controller may want rows to overlap slightly.

AddTextAllStyleController creates the model, sets its id and adds it with addTo, and all of that keeps compiling and behaving the same, since both new fields default to 0. What does change for everyone is the toString text, which gains the two margins before its closing brace, and the numeric hash value, which nobody should be storing. The class comment speaks of binding all three values, so it needs rewording too.

Tests should pin down four things. A fresh bind with 16 and 8 leaves those margins on the view's params. Binding a model with the defaults to a view that still carries 24 resets it to 0. A partial bind that changes only one margin updates that margin and leaves the other as it was. Finally, models that differ in just one of the two fields are unequal, while models with equal margins and otherwise equal values remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Grid model that creates a TextEditorView in code and pushes item, selection state and click
- * listener into it. bind(view) binds all three on a fresh bind, while bind(view, previous) binds only what differs from the
- * previous model. equals and hashCode decide whether two models count as the same.
+ * Grid model that creates a TextEditorView in code and pushes item, selection state, click
+ * listener and the top and bottom margins into it. bind(view) binds all of them on a fresh bind,
+ * while bind(view, previous) binds only what differs from the previous model. equals and hashCode
+ * decide whether two models count as the same.
  * AddTextAllStyleController fills the fields, sets bit 0 of requiredFlags_ and hands the model
  * over through addTo.
  */
@@ -30,6 +31,14 @@
     @JvmField
     var clickListener: AllStyleTextClickListener? = null
 
+    // Space above the row in pixels. With the default of 0 the row sits flush.
+    @JvmField
+    var topMarginPx: Int = 0
+
+    // Space below the row in pixels, independent of topMarginPx.
+    @JvmField
+    var bottomMarginPx: Int = 0
+
     override fun handlePostBind(view: TextEditorView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.bind()
@@ -50,6 +59,7 @@
     }
 
     override fun bind(view: TextEditorView) {
+        applyMargins(view)
         view.clickListener = clickListener
         view.setItemSelected(itemSelected)
         view.item = item!!
@@ -68,6 +78,12 @@
         if (item != other.item) {
             return false
         }
+        if (topMarginPx != other.topMarginPx) {
+            return false
+        }
+        if (bottomMarginPx != other.bottomMarginPx) {
+            return false
+        }
         if (itemSelected != other.itemSelected) {
             return false
         }
@@ -78,8 +94,10 @@
 
     // Binds only the values that differ from the previously bound model.
     override fun bind(view: TextEditorView, previousModel: EpoxyModel<*>) {
+        // The margins are compared with those on the view itself, so one call serves both branches.
+        applyMargins(view)
         // Example: the previous model is unselected and this one is selected, with the same item
-        // and both listeners non-null. Here only setItemSelected runs.
+        // and margins and both listeners non-null. Here only setItemSelected changes the view.
         if (previousModel !is AddTextAllStyleItemModel) {
             view.clickListener = clickListener
             view.setItemSelected(itemSelected)
@@ -106,13 +124,28 @@
         return view
     }
 
+    // Runs on every bind, because a recycled view still carries the margins of the model it showed
+    // before. The params are assigned only on a difference, since that requests a layout.
+    private fun applyMargins(view: TextEditorView) {
+        // buildView creates MarginLayoutParams, and the params that RecyclerView may put in their
+        // place are a subclass of it.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMarginPx && params.bottomMargin == bottomMarginPx) {
+            return
+        }
+        params.topMargin = topMarginPx
+        params.bottomMargin = bottomMarginPx
+        view.layoutParams = params
+    }
+
     override fun hashCode(): Int {
         // 28629151 is 31^5
         val result = super.hashCode() * 28629151
         // The listener enters only as 0 or 1, which matches equals. The multiplications wrap
         // silently on Int overflow.
-        return ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        val content = ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
+        return (content * 31 + topMarginPx) * 31 + bottomMarginPx
     }
 
     override fun getDefaultLayout(): Int {
@@ -139,6 +172,7 @@
 
     override fun toString(): String {
         return "AddTextAllStyleItemViewModel_{item_TextItem=" + item + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", topMarginPx_Int=" + topMarginPx +
+            ", bottomMarginPx_Int=" + bottomMarginPx + "}" + super.toString()
     }
 }
